Each view model factory in ViewModelComponent is told what to build by a bare number from 0 to 15, and the only link between a number and its view model is the field it is assigned to. A transposed or duplicated number compiles cleanly and hands back the wrong view model at run time. Give every supported view model a readable, publicly usable identifier in this class, and have the component wire its factories with those. The numeric values must stay exactly as they are, so that ViewModelFactory and code passing plain integers keep working, and the comments should match.

The constructor of ViewModelComponent creates sixteen ViewModelFactory objects, and the calls differ only in their last argument, a literal from 0 to 15. According to the header comment, that number picks which view model the factory's get() builds and has to match the cases in ViewModelFactory.get(). So there is a contract between two classes, and on this side it is written purely as position: the reader learns that 8 means the sport category search only because searchWithSportCatViewModelProvider happens to be on the left of that line.

That is fragile because nothing checks it. All the factory fields take the same type, and every integer is acceptable to the compiler. If someone inserts a view model in the middle and shifts the numbers, or copies a line and forgets to change the last argument, the class still builds. The comment above the assignments says nothing is constructed until a factory's get() runs, so the mistake only surfaces when a screen asks for its view model, probably as a cast failure some distance from the cause.

I want the number and its meaning to be stated together, once, as public int constants at the top of this class, with the constructor using the names. A line then reads as a pair, field and id, and a mismatch such as searchViewModelProvider next to SEARCH_WITH_SPORT_CAT_VIEW_MODEL is obvious in review. They belong here because this class is where every factory the component holds gets its id. Making them static final with literal initialisers keeps them compile-time constants, so they can also serve as case labels on the factory side if someone wants to adopt them there.

An enum would be stricter, but the last argument of the ViewModelFactory constructor is an int, and the test helper in Factory.kt passes an id straight through to it. Switching the type would mean changing that signature and its callers together, which is a larger step than this problem needs. A running counter in the constructor would remove the literals too, but it would tie each id to statement order, so reordering the assignments would silently renumber everything. That is worse than what is there now.

The values are what I have to be careful with. Today loginViewModelProvider is created with 1; afterwards it is created with LOGIN_VIEW_MODEL, which is 1, so the factory receives the same argument. Likewise watchViewModelProvider gets 15 now and gets WATCH_VIEW_MODEL, also 15, later. By contrast, accidentally giving searchViewModelProvider the id 8 instead of 7 looks like any other line at present, whereas with names the wrong word stands right beside the field.

For callers, the only visible difference is sixteen additional public constants. The constructor signature, the field names, the assignment order and the lazy behaviour all stay put, so the code that reads mainViewModelProvider or watchViewModelProvider from a component gets the same factory as before. Raw integers also remain valid, since the parameter type does not move.

Two comments need to follow. The header speaks of a number from 0 to 15, a range that would go stale with the next view model, so it should point to the declared ids instead. The note in the constructor explains laziness with case 2, and it reads better in terms of the main view model's id. The constants themselves deserve a short comment saying that existing values must be kept when a view model is added, because the names do not enforce agreement with ViewModelFactory.get(); that agreement is still a convention.

A useful test would go through the ids, build a factory with each, and check that get() returns the view model the name promises; the search pair, 7 and 8, is the easiest to confuse. A smaller check that the sixteen values are distinct would catch a copied number. Whether every view model can be constructed under test with the present helper still has to be checked, since some probably need real repositories behind them.

@@ -1,8 +1,8 @@
 /*
  * Per-view-model Dagger scope that holds the shared application component, the SavedStateHandle of
  * the view model being created, and one ViewModelFactory per supported view model. Each factory
- * receives both components and a number from 0 to 15 that picks which view model its get() builds,
- * so these numbers must match the cases in ViewModelFactory.get(). createContentSource builds a
+ * receives both components and one of the ids declared below to pick the view model its get()
+ * builds, so the ids must match the cases in ViewModelFactory.get(). createContentSource builds a
  * fresh ContentSource around the application-wide content repository for the factories that need
  * one.
  */
@@ -14,6 +14,27 @@
 import dagger.hilt.internal.GeneratedComponent;
 
 public final class ViewModelComponent implements GeneratedComponent {
+    /**
+     * Ids that tell a ViewModelFactory which view model to build. Each value must equal the matching
+     * case in ViewModelFactory.get(), so keep the existing values when adding a view model.
+     */
+    public static final int HOME_VIEW_MODEL = 0;
+    public static final int LOGIN_VIEW_MODEL = 1;
+    public static final int MAIN_VIEW_MODEL = 2;
+    public static final int OK_BUTTON_SEARCH_VIEW_MODEL = 3;
+    public static final int OTP_VIEW_MODEL = 4;
+    public static final int REELS_VIEW_MODEL = 5;
+    public static final int SCHEDULE_VIEW_MODEL = 6;
+    public static final int SEARCH_VIEW_MODEL = 7;
+    public static final int SEARCH_WITH_SPORT_CAT_VIEW_MODEL = 8;
+    public static final int SETTING_VIEW_MODEL = 9;
+    public static final int TV_REELS_VIEW_MODEL = 10;
+    public static final int TV_TRAILER_VIEW_MODEL = 11;
+    public static final int TV_WATCH_VIEW_MODEL = 12;
+    public static final int UP_COMING_WATCH_VIEW_MODEL = 13;
+    public static final int WATCH_LIST_VIEW_MODEL = 14;
+    public static final int WATCH_VIEW_MODEL = 15;
+
     public final ApplicationComponent applicationComponent;
     /**
      * Shared by every factory here, so all view models built through this component read the same
@@ -41,23 +62,24 @@
         this.applicationComponent = applicationComponent;
         this.savedStateHandle = savedStateHandle;
         // Factories only hold references, so nothing is built until a factory's get() runs; for
-        // example, mainViewModelProvider.get() reaches case 2 and builds MainViewModel.
-        this.homeViewModelProvider = new ViewModelFactory(applicationComponent, this, 0);
-        this.loginViewModelProvider = new ViewModelFactory(applicationComponent, this, 1);
-        this.mainViewModelProvider = new ViewModelFactory(applicationComponent, this, 2);
-        this.okButtonSearchViewModelProvider = new ViewModelFactory(applicationComponent, this, 3);
-        this.otpViewModelProvider = new ViewModelFactory(applicationComponent, this, 4);
-        this.reelsViewModelProvider = new ViewModelFactory(applicationComponent, this, 5);
-        this.scheduleViewModelProvider = new ViewModelFactory(applicationComponent, this, 6);
-        this.searchViewModelProvider = new ViewModelFactory(applicationComponent, this, 7);
-        this.searchWithSportCatViewModelProvider = new ViewModelFactory(applicationComponent, this, 8);
-        this.settingViewModelProvider = new ViewModelFactory(applicationComponent, this, 9);
-        this.tvReelsViewModelProvider = new ViewModelFactory(applicationComponent, this, 10);
-        this.tvTrailerViewModelProvider = new ViewModelFactory(applicationComponent, this, 11);
-        this.tvWatchViewModelProvider = new ViewModelFactory(applicationComponent, this, 12);
-        this.upComingWatchViewModelProvider = new ViewModelFactory(applicationComponent, this, 13);
-        this.watchListViewModelProvider = new ViewModelFactory(applicationComponent, this, 14);
-        this.watchViewModelProvider = new ViewModelFactory(applicationComponent, this, 15);
+        // example, mainViewModelProvider.get() reaches the case for MAIN_VIEW_MODEL and builds
+        // MainViewModel.
+        this.homeViewModelProvider = new ViewModelFactory(applicationComponent, this, HOME_VIEW_MODEL);
+        this.loginViewModelProvider = new ViewModelFactory(applicationComponent, this, LOGIN_VIEW_MODEL);
+        this.mainViewModelProvider = new ViewModelFactory(applicationComponent, this, MAIN_VIEW_MODEL);
+        this.okButtonSearchViewModelProvider = new ViewModelFactory(applicationComponent, this, OK_BUTTON_SEARCH_VIEW_MODEL);
+        this.otpViewModelProvider = new ViewModelFactory(applicationComponent, this, OTP_VIEW_MODEL);
+        this.reelsViewModelProvider = new ViewModelFactory(applicationComponent, this, REELS_VIEW_MODEL);
+        this.scheduleViewModelProvider = new ViewModelFactory(applicationComponent, this, SCHEDULE_VIEW_MODEL);
+        this.searchViewModelProvider = new ViewModelFactory(applicationComponent, this, SEARCH_VIEW_MODEL);
+        this.searchWithSportCatViewModelProvider = new ViewModelFactory(applicationComponent, this, SEARCH_WITH_SPORT_CAT_VIEW_MODEL);
+        this.settingViewModelProvider = new ViewModelFactory(applicationComponent, this, SETTING_VIEW_MODEL);
+        this.tvReelsViewModelProvider = new ViewModelFactory(applicationComponent, this, TV_REELS_VIEW_MODEL);
+        this.tvTrailerViewModelProvider = new ViewModelFactory(applicationComponent, this, TV_TRAILER_VIEW_MODEL);
+        this.tvWatchViewModelProvider = new ViewModelFactory(applicationComponent, this, TV_WATCH_VIEW_MODEL);
+        this.upComingWatchViewModelProvider = new ViewModelFactory(applicationComponent, this, UP_COMING_WATCH_VIEW_MODEL);
+        this.watchListViewModelProvider = new ViewModelFactory(applicationComponent, this, WATCH_LIST_VIEW_MODEL);
+        this.watchViewModelProvider = new ViewModelFactory(applicationComponent, this, WATCH_VIEW_MODEL);
     }
 
     /**
